The fans screen says nothing when it has no rows, except on the signed-in user's own empty list. If someone else has no fans, or if the request fails before any rows arrive, the page stays blank and the two cases look the same.

Show a short "暂无粉丝" text for another user's empty list. When loading fails or returns no list and there are no rows, show a failure message that reloads the list when tapped. Loading more should stay off until a refresh starts. Rows already on screen must stay when a later request fails.

The screen has only one explanation for a list without rows. After a successful page 1, the code clears fans, adds the new rows and notifies the adapter. It then sets an empty view only if fans.isEmpty() holds and the stored "userId" preference equals userId.toString(). That view leads to PublishDynamicActivity, which makes sense for the owner of the list. For anyone else's empty list the condition is false, and no view is set.

The failure paths are silent as well. A code other than 200 moves pageNum back if it is above 1 and returns. Null data returns with pageNum unchanged. The error handler closes whichever indicator is running, and it moves pageNum back only in the Loading state. None of these paths tells the user anything, so a failed first request looks the same as a person without fans. That matters because PushRouter and StartFansAction both refer to FansActivity, so people probably arrive here from several places without a populated list behind them.

I want both cases covered together, because they share the adapter's single empty view. If I only added a failure message, a retry that succeeds with an empty list for another user would leave "加载失败，点击重试" on screen, since nothing would replace it. With an else branch for fans.isEmpty(), every successful empty page 1 sets its own view: the publish view for the owner and a plain text otherwise. I choose "暂无粉丝" rather than a text starting with "TA", because the branch is entered whenever the preference comparison fails, and the neutral wording is right even if that preference is missing.

For failures I add one helper, showLoadFailureIfBlank, and call it from the non-200 branch, the null-data branch and the error handler. It returns at once when fans has rows, so a failed refresh or load-more over a loaded list keeps those rows and looks as it does today. A toast would be the other obvious choice, but it disappears and leaves the same blank page behind. A message in the list stays until something better replaces it, and it gives the user something to tap.

The tap calls autoRefresh on mSmartRefresh rather than loadFans directly. That should show the refresh indicator and go through onRefresh, which enables load-more, sets pageNum to 1 and calls loadFans. Retry and pull-to-refresh then share one path, and I do not have to repeat the page reset. The cost is that autoRefresh probably ignores a tap while the previous refresh is still animating shut. A second tap works after that, so I accept it. The listener uses setThrottledClickListener with 500L, the same call and interval as the publish view.

The failure state also needs load-more switched off. onLoadMore advances the page cursor before it requests, so pulling up after a failed page 1 would ask for page 2. If that request succeeded, the list would begin with the second page, and the first page would be missing until a refresh. Calling setEnableLoadMore(false) in the helper closes that gap, and onRefresh already turns it back on. The comment in onRefresh names only a short page as the reason load-more is off, so it has to mention the failed blank list too.

Take another user's list with userId 42, where the first request returns code 500. At present pageNum stays at 1, the handler returns, and the page is blank. With the change pageNum still stays at 1, but the page shows "加载失败，点击重试" and load-more is off. If the user taps and the retry returns code 200 with an empty list, today's lines would set no view at all, while the new branch replaces the failure text with "暂无粉丝".

Now take a list that already holds 20 rows, where loading page 3 ends in the error handler in the Loading state. pageNum goes back to 2 and the load-more indicator closes, as now. The helper then sees 20 rows and returns, so neither the rows nor the load-more setting changes. The opposite case is the owner's empty list: if a later refresh fails there, the failure message replaces the publish view until a refresh succeeds. I think that is correct, because the screen no longer knows whether the list is still empty.

The message view is a TextView built in code, since a new layout resource would reach outside this class. It is centred and uses MATCH_PARENT in both directions, so the whole blank area should react to a tap. Its default text style may need a look on a device. The method follow is untouched, so the call from FollowResultConsumer2 keeps working.

Tests should pin down the three blank failures: a non-200 code, null data and an error. Each should show the failure text and disable load-more. A further test should check that a tap requests page 1 again, and that an empty success then shows "暂无粉丝" for another user and the publish view for the owner. The last one should fail a request over existing rows and check that the rows stay and no message appears.

@@ -4,7 +4,8 @@
  * hand, picks the adapter mode and title by comparing that id with the signed-in user, wires the
  * listeners and requests page 1. onRefresh and onLoadMore only move pageNum and call loadFans,
  * which fills the shared fans list, notifies the adapter and rolls pageNum back when a request
- * fails. A tap on a row's follow control stores the target in byUserId before checking the
+ * fails. When a request ends and fans still has no rows, loadFans puts a view in the blank list
+ * that says why. A tap on a row's follow control stores the target in byUserId before checking the
  * relation, so follow must run after such a tap.
  */
 package com.pelsalio.moyu.activity.aboutmy
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.LayoutIds
@@ -88,7 +92,8 @@
 
     // Refresh
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // A short page turns load-more off in loadFans, so each refresh turns it back on.
+        // A short page or a failure on a blank list turns load-more off, so each refresh turns it
+        // back on.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         pageNum = 1
         loadFans()
@@ -175,11 +180,15 @@
                             // On a failed code a load-more page is rolled back; page 1 stays at 1.
                             if (baseResponse.code != 200) {
                                 if (pageNum > 1) pageNum--
+                                showLoadFailureIfBlank()
                                 return@subscribe
                             }
                             val list = baseResponse.data
-                            // Null data ends handling with pageNum left where it is.
-                            list ?: return@subscribe
+                            // Null data counts as a failed load, with pageNum left where it is.
+                            if (list == null) {
+                                showLoadFailureIfBlank()
+                                return@subscribe
+                            }
                             // Page 1 replaces the whole list, so a refresh drops any pages loaded
                             // earlier.
                             if (pageNum == 1) {
@@ -193,6 +202,9 @@
                                     // 500 ms.
                                     footView.setThrottledClickListener({ startActivity(Intent(this@FansActivity, PublishDynamicActivity::class.java)) }, 500L)
                                     adapter.setEmptyView(footView)
+                                } else if (fans.isEmpty()) {
+                                    // Also replaces a failure message left by an earlier request.
+                                    adapter.setEmptyView(createMessageView("暂无粉丝"))
                                 }
                             } else {
                                 // Example: with 20 rows and 7 new ones this notifies an insert of
@@ -218,8 +230,34 @@
                                 pageNum--
                                 mBinding.mSmartRefresh.finishLoadMore()
                             }
+                            showLoadFailureIfBlank()
                         }
                 )
+    }
+
+    // LoadFailure
+    private fun showLoadFailureIfBlank() {
+        // Rows from an earlier request stay on screen, so only a blank list gets the message.
+        if (fans.isNotEmpty()) {
+            return
+        }
+        val failureView = createMessageView("加载失败，点击重试")
+        // The retry goes through onRefresh, which resets pageNum and load-more.
+        failureView.setThrottledClickListener({ mBinding.mSmartRefresh.autoRefresh() }, 500L)
+        // Without page 1 a load-more would ask for page 2 and leave a gap at the top.
+        mBinding.mSmartRefresh.setEnableLoadMore(false)
+        adapter.setEmptyView(failureView)
+    }
+
+    // MessageView
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        // Fills the list area, so the text is centred and a tap anywhere on it counts.
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return messageView
     }
 
     // Attention-Consumer
